The amount editor on the trade screen handles each digit on its own. Pressing up raises one digit and only undoes the step if the result passes the row's cap. Pressing down lowers a digit with no check at all. The transfer then trusts whatever amounts were stored. Amounts should instead behave like numbers: up and down add or remove the selected place value, carry between digits, and stop at zero and at the row's cap. Nothing above the caps should ever reach the cities, including when a target city already holds more than its limit.

Today, while a row is being edited, handleUp calls GameData.combat.incrementDigit on the selected column. It then asks exceedsValue whether the four digits now go past maxAmounts for the row, and calls decrementDigit to undo the step if they do. handleDown only calls decrementDigit, and its own comment says there is no cap check. handleUp's comment says its undo is the only bound check on the amounts. confirm copies digitsToShort(digits) straight into transferAmounts, and applyTransfer's comment says the only limit on those amounts is that check in handleUp. So the bound that stands between the player's input and the two cities' stocks is a single undo on one of the two directions.

The gap on the down side depends on what decrementDigit does with a digit that is already 0. Whatever it does, nothing checks the result against the cap. If it wraps to 9, as per-digit spinners usually do, a player can press down on the thousands digit of 0000 and get 9000. That survives confirm and is subtracted from myCity in applyTransfer, even when the source has far less. The up side has a smaller weakness of its own. Because each digit moves alone, 0099 with up on the units digit probably becomes 0090 or stays put rather than becoming 0100. Near a cap, a press that would go over is simply refused. With the cap of 3999 from the example in updateMaxAmounts' comment, pressing up on the thousands digit gives 1000, 2000, 3000. The next press would make 4000, so it is undone and the amount stays at 3000. Reaching the cap then means three more columns of single steps.

I want editing to work on the value instead of on isolated digits. A press takes the current amount with digitsToShort, adds or subtracts the place value of selectedColumn, and clamps the sum to 0..maxAmounts for the row. It then rebuilds digits with shortToDigits. Both conversions are already called from this class in exactly this way, so nothing new is needed from GameData.combat. The column index already counts places from the right, and digits[0] is drawn rightmost as the units digit, so a small table of place values 1, 10, 100, 1000 indexed by selectedColumn lines up with what the player sees.

The code itself suggests another route. I could keep incrementDigit and decrementDigit and add an exceedsValue-style undo to handleDown, plus a check against going below zero. That closes the hole but keeps the odd feel: no carry, no borrow, and refused presses near the cap. It also leaves the result hanging on how those helpers treat 9 and 0, which I would have to guess. Computing on the value is simpler to reason about, and both directions share one helper that does the step and the clamp. I also choose to saturate at the cap rather than refuse the press, so up on the thousands digit from 3000 with a cap of 3999 lands exactly on 3999. That gives the player a quick way to send everything allowed.

With the new code, 0099 with up on the units digit gives 0100, and 0100 with down on the units digit gives 0099. 0005 with down on the tens digit gives -5 before the clamp and ends at 0000. 0000 with down on any column stays 0000, where today it depends on decrementDigit and is never checked. With a cap of 3999, up on the thousands digit runs 1000, 2000, 3000, 3999 and then stays at 3999.

The caps themselves need one fix. updateMaxAmounts sets a cap to 9999 minus the target's stock, or 99 minus it for treasures, whenever the sum would pass the limit. If the target already holds more than the limit, that cap is negative. A negative cap would make a clamp to 0..cap meaningless. I hold every cap at a minimum of 0 right after it is computed, so a full target simply accepts nothing from that row, and the comment on that method says so. Keeping the correction there, where maxAmounts is set, means the clamp helper can stay a plain two-sided bound.

confirm's commit path now writes the clamped value into transferAmounts. After the stepping change the digits are always in range already, so this costs nothing. It still keeps the stored amount inside the cap even if digits were ever reached some other way, since digits is a public array. The path that loads digits when editing starts reads transferAmounts, so it stays in range too.

applyTransfer gets the last line of defence. Before moving anything it clamps each of the three transferAmounts to its row's cap, so what leaves myCity can never exceed what updateMaxAmounts allowed. Its comment changes from saying the only limit is in handleUp to describing this clamp. The clamp happens after allZero has already said some amount was positive. If a cap turns out to be 0, a clamped amount may become 0 and that part of the transfer simply moves nothing. That matches what the editor would have allowed in the first place.

Rows while editing are always 0 to 2. Editing only starts from confirm when showingConfirm is false, and handleDown does not change the row while editing. So maxAmounts[selectedRow] is always a valid index inside the stepping helper. The confirm-row handling in handleUp, where the first press leaves confirm and moves to row 2, is untouched. So is the branch structure of both handlers. Only the inner editing call changes.

The drawing code needs nothing new. drawScreen already paints digits and the red column, and digits is still a four-element array from shortToDigits. transferAmounts, digits and maxAmounts keep their names and types, and keyPressed, onTradeEnd and the alert flow are unchanged. A caller that sets cities and then drives the canvas with key presses gets the same screens, and a test that checks showingAlert after an all-zero Yes still sees it.

incrementDigit, decrementDigit and exceedsValue are no longer called from this class. They live elsewhere and probably serve other screens, so nothing happens to them.

The class comment gains a sentence about how up and down behave while editing. The comments on handleUp and handleDown are rewritten because their old claims no longer hold. The "only bound check" sentence in handleUp's comment would now be false, and so would "no cap check" in handleDown's.

A test should pin down several cases: up on the units digit of 0099 yields 0100, down below zero yields 0000, and up past the cap yields exactly the cap. After committing, transferAmounts holds that clamped value. It should also check that a target already above 9999 gold gives a gold cap of 0, and that applyTransfer never takes more than the cap from myCity even if a larger number is stored into transferAmounts directly.

@@ -2,7 +2,9 @@
  * Shows an editor for moving gold, food and treasures from one city to another. setCities must be
  * called before use, since it fixes both cities and the per-resource caps. The player moves
  * through rows 0-2 with up and down, presses FIRE to edit a row's amount as four digits, and
- * presses FIRE again to store them in transferAmounts. Moving down past row 2 opens the yes/no
+ * presses FIRE again to store them in transferAmounts. While editing, up and down add or take
+ * away the place value of the selected digit, carrying between digits and stopping at zero and at
+ * the row's cap. Moving down past row 2 opens the yes/no
  * confirm, where Yes applies the transfer and reports onTradeEnd(0). No, GAME_A or raw key -7
  * report onTradeEnd(1).
  */
@@ -41,6 +43,11 @@
      * x=94.
      */
     public byte[] digits;
+    
+    /**
+     * Place value of each entry of digits; index 0 is the units digit, matching selectedColumn.
+     */
+    public static final short[] PLACE_VALUES = {1, 10, 100, 1000};
     
     /**
      * Committed amounts by row (0 gold, 1 food, 2 treasures); only these are moved by
@@ -156,12 +163,19 @@
      * Each cap is the source's whole stock unless the sum would push the target over 9999 (gold,
      * food) or 99 (treasures); then it is what the target can still take. For example, source gold
      * 5000 and target gold 6000 sum to 11000, so the cap is 3999. Caps reflect the cities as they
-     * were when setCities ran.
+     * were when setCities ran. A target that already holds more than its limit gives a cap of 0
+     * rather than a negative one.
      */
     public final void updateMaxAmounts() {
+        byte i;
         maxAmounts[0] = (short) ((myCity.gold + targetCity.gold > 9999) ? (9999 - targetCity.gold) : myCity.gold);
         maxAmounts[1] = (short) ((myCity.food + targetCity.food > 9999) ? (9999 - targetCity.food) : myCity.food);
         maxAmounts[2] = (short) ((myCity.treasures + targetCity.treasures > 99) ? (99 - targetCity.treasures) : myCity.treasures);
+        for (i = 0; i < 3; i++) {
+            if (maxAmounts[i] < 0) {
+                maxAmounts[i] = 0;
+            }
+        }
     }
     
     /**
@@ -281,8 +295,8 @@
     
     /**
      * On the confirm row this first leaves confirm, so the same press moves to row 2 and loads its
-     * digits. While editing, an increment that exceedsValue reports above the row's cap is undone
-     * at once. This is the only bound check on the amounts.
+     * digits. While editing it adds the selected digit's place value to the amount, carrying into
+     * higher digits, and stops at the row's cap instead of going past it.
      */
     public final void handleUp() {
         if (selectedRow == 3) {
@@ -290,10 +304,7 @@
         }
         if ((editing) || (showingConfirm)) {
             if (editing) {
-                GameData.combat.incrementDigit(digits, selectedColumn);
-                if (GameData.combat.exceedsValue(maxAmounts[selectedRow], digits)) {
-                    GameData.combat.decrementDigit(digits, selectedColumn);
-                }
+                stepDigit(1);
             }
         } else {
             if (selectedRow > 0) {
@@ -304,13 +315,14 @@
     }
     
     /**
-     * While editing it lowers the digit with no cap check. Otherwise it moves down a row; reaching
-     * row 3 turns on confirm without loading digits, because the editor is hidden there.
+     * While editing it takes the selected digit's place value off the amount, borrowing from
+     * higher digits and stopping at zero. Otherwise it moves down a row; reaching row 3 turns on
+     * confirm without loading digits, because the editor is hidden there.
      */
     public final void handleDown() {
         if ((editing) || (showingConfirm)) {
             if (editing) {
-                GameData.combat.decrementDigit(digits, selectedColumn);
+                stepDigit(-1);
             }
         } else {
             if (selectedRow < 3) {
@@ -332,7 +344,7 @@
     public final void confirm() {
         if (!showingConfirm) {
             if (editing) {
-                transferAmounts[selectedRow] = GameData.combat.digitsToShort(digits);
+                transferAmounts[selectedRow] = clampAmount(selectedRow, GameData.combat.digitsToShort(digits));
             } else {
                 digits = GameData.combat.shortToDigits(transferAmounts[selectedRow]);
             }
@@ -366,10 +378,14 @@
     }
     
     /**
-     * Moves each committed amount from myCity to targetCity; the only limit on these amounts is
-     * the maxAmounts check in handleUp.
+     * Moves each committed amount from myCity to targetCity. Each amount is first held within
+     * 0..maxAmounts for its row, so the transfer never takes more than the caps allow.
      */
     public final void applyTransfer() {
+        byte i;
+        for (i = 0; i < 3; i++) {
+            transferAmounts[i] = clampAmount(i, transferAmounts[i]);
+        }
         myCity.gold -= transferAmounts[0];
         myCity.food -= transferAmounts[1];
         myCity.treasures -= transferAmounts[2];
@@ -377,4 +393,27 @@
         targetCity.food += transferAmounts[1];
         targetCity.treasures += transferAmounts[2];
     }
+    
+    /**
+     * Holds value within 0..maxAmounts[row].
+     */
+    public final short clampAmount(int row, int value) {
+        if (value > maxAmounts[row]) {
+            value = maxAmounts[row];
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return (short) value;
+    }
+    
+    /**
+     * Adds direction times the place value of selectedColumn to the amount held in digits,
+     * carrying or borrowing across digits, and reloads digits with the result held within the
+     * row's cap.
+     */
+    public final void stepDigit(int direction) {
+        int value = GameData.combat.digitsToShort(digits) + direction * PLACE_VALUES[selectedColumn];
+        digits = GameData.combat.shortToDigits(clampAmount(selectedRow, value));
+    }
 }
